Every push notification from this app is posted under the same id, so a new push wipes out whatever the previous one showed. If two matters are updated in a row, or a chat message arrives right after a matter update, only the last notification is left in the tray and the earlier one is lost before the user sees it. Chat notifications also share one PendingIntent request code, so an older chat notification can end up opening with a newer push's chat data. Each matter and each kind of push should keep its own notification. Tapping one should open it with its own data.

Right now both notification paths end in nm.notify(0, ...), and both build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The header comment states the effect plainly: each new push replaces the one shown before. For a client juggling several matters this is the wrong default. A cancel_request for one matter, followed a second later by a complete_matter for another, leaves only the second in the tray. A chat message arriving between them is lost the same way.

The PendingIntent side has a related problem. The system treats two PendingIntents as the same if their intents match by action, data and component, and the request codes are equal. Extras are not part of that comparison. The chat notification always targets MainDrawerActivity with request code 0. FLAG_UPDATE_CURRENT then rewrites the extras of any earlier chat PendingIntent with the newest team JSON. Today that hardly shows, because the earlier chat notification has already been replaced under id 0. Once notifications stop replacing each other, though, two chat notifications would sit side by side and share one PendingIntent. Tapping the older one would deliver the newer conversation. Separate ids therefore have to come with separate request codes, or the feature is half done.

The key is what should identify a notification. The push JSON already carries request_id for the matter branches (2, 6 and the complete_matter fallback all read it with getInt). That is the natural key. A second update for the same matter should replace the first, since the newer state supersedes it. A different matter should get its own entry. Chat pushes need the same treatment, but a chat for matter 42 should not replace a cancel notice for matter 42. A numeric id alone cannot express that without offset tricks. NotificationManager.notify(String tag, int id, Notification) exists for exactly this. I'll use three tags, one each for matter, chat and general, with request_id as the id inside each tag.

I'll read request_id once, right after parsing, with optInt and a fallback of 0, and use it only as the notification id. The branches keep their existing getInt calls for the broadcast extras. A push in branch 2, 6 or the fallback that lacks request_id still throws JSONException and lands in the catch, exactly as the comment above the parse describes. Those pushes still send neither broadcast nor notification. quote_submit (5) never read request_id, and chat (10) may not carry one. For those, optInt means a missing key does not suddenly start failing, and they fall back to id 0 within their tag. Pushes without a message or without team JSON go to the general tag with id 0, so a general notice replaces only an earlier general notice.

For the request code I need an int that differs between any two notifications that can be on screen together. I'll derive it from the tag and the id as 31 times the tag's hash plus the id. A matter and a chat notification with the same request_id then get different codes, and two matters within one tag differ by their id. A collision would need two ids in different tags to differ by exactly 31 times the difference of the tag hashes. That is a large number, not a realistic request_id gap, so in practice this is enough.

The two overloads today duplicate the whole builder setup line for line: defaults, big-text style, title, icon, auto-cancel, flags, PendingIntent, notify. I'd have to touch the notify and getActivity lines in both, so I'll pull the shared part into one private method. It takes the prepared target intent, the tag and the id. Each caller then only builds its own intent: MattersActivity with the fromNotification marker, or MainDrawerActivity with the marker and the chat JSON. That also keeps the two paths from drifting apart again.

Adding a tag and an id parameter to the plain overload, and an id parameter to the chat one, would give them the same signature (Context, String, String, int). The chat one therefore gets its own name, generateChatNotification. Both methods are private and the only entry point the rest of the program uses is onMessageReceived, so the rename is safe. The remaining generateNotificationNew takes the message, the tag and the id.

In the chat method, the in-app broadcast of the team JSON, with setPackage so it stays inside the app, now goes out before any builder work. Previously the builder was constructed first, but nothing was posted until after the broadcast, so the order the outside world sees does not change. The javadoc's "broadcasts ... before the notification is built and shown" becomes literally true.

Here is an example. Push A has team {"unique_id":7,"request_id":42} and push B has team {"unique_id":7,"request_id":43}. Today both broadcast complete_matter with their request ids and then call notify(0, ...), so after B only B's text is in the tray. With the new code, A posts under tag "matter" with id 42 and B under "matter" with id 43, and both stay. Their PendingIntents use request codes 31·hash("matter")+42 and +43.

A second example: a chat push {"unique_id":10,"request_id":42} arrives after A. Today it replaces A under id 0. Now it posts under tag "chat", id 42, next to A. If a further chat push for 42 arrives, it replaces the first chat notification, and FLAG_UPDATE_CURRENT refreshes that same PendingIntent with the newer JSON. That is right, because only one notification for that conversation is visible. Two chat pushes with different request ids get different request codes, so each notification opens with its own JSON.

Some things stay as they are. Sound, vibration and light defaults, auto-cancel, and the CLEAR_TOP plus SINGLE_TOP flags are unchanged. So are the broadcasts and their actions and extras, the branch order on unique_id, and the catch that only prints the stack trace. displayMessage is untouched. Since the file header documents the id-0 replacement behaviour, it has to be rewritten to describe tags and per-matter ids, and the comments inside the chat overload about id 0 and request code 0 go away with the code they described.

On testing: the existing Robolectric setup drives onMessageReceived with a message and team pair, and that still compiles and runs the same way. A test should send two complete_matter pushes with different request_ids and assert that the shadow NotificationManager holds two notifications. It should send two with the same request_id and assert that only one remains. It should send a chat push and a matter push with the same request_id and assert that both exist. A further case should check that a push with no team posts one general notification and that a second such push replaces it. Another should check that two chat notifications carry PendingIntents whose intents hold their own new_chat_message JSON.

One behaviour a caller may notice is the tray itself: it can now hold several of this app's notifications at once where there was only ever one before. That is the point of the change. A test that looked up the notification by id 0 alone would now need the tag as well.

@@ -3,10 +3,13 @@
  * broadcasts an app event and posts a notification that opens MattersActivity, or, for unique_id
  * 10, rebroadcasts the JSON as a chat message and posts a notification that opens
  * MainDrawerActivity. onMessageReceived reads the "message" and "team" keys and picks the branch.
- * The two generateNotificationNew overloads build the same big-text notification and differ only
- * in the target screen and the chat extras. Both post under notification id 0, so each new push
- * replaces the one shown before. displayMessage is a separate static helper that broadcasts a text
- * under its own action.
+ * generateNotificationNew and generateChatNotification build the same big-text notification
+ * through postNotification and differ only in the target screen and the chat extras. Each push is
+ * posted under a tag for its kind (matter, chat or general) and an id taken from its request_id,
+ * so a new push replaces only the earlier one for the same kind and matter, and notifications for
+ * other matters stay in the tray. Each also gets its own PendingIntent request code, so tapping
+ * an older notification still delivers the extras it was posted with. displayMessage is a
+ * separate static helper that broadcasts a text under its own action.
  */
 package com.zenrelix.client;
 
@@ -29,6 +32,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Tags keep the kinds of notification apart, so a matter push and a chat push with the same
+    // request_id do not replace each other.
+    private static final String TAG_MATTER = "matter";
+    private static final String TAG_CHAT = "chat";
+    private static final String TAG_GENERAL = "general";
+
+    // Notification id used when a push carries no request_id, and for pushes without team JSON.
+    private static final int NO_REQUEST_ID = 0;
 
     private PreferenceHelper preferenceHelper;
 
@@ -54,6 +66,9 @@
                 // getInt/getString below on a missing key, lands in the catch, which only prints
                 // the stack trace, so that push sends neither a broadcast nor a notification.
                 JSONObject jsonObjectGCM = new JSONObject(team);
+                // A missing request_id falls back to NO_REQUEST_ID for the notification id only;
+                // the branches below still read it with getInt where their broadcast needs it.
+                int requestId = jsonObjectGCM.optInt("request_id", NO_REQUEST_ID);
 
                 // Branches on unique_id, and the first match wins: 2, 5 and 6 each send their own
                 // action, 10 goes to the chat overload, and any other value is handled as
@@ -63,11 +78,11 @@
                     intent = new Intent("cancel_request");
                     intent.putExtra("request_id", jsonObjectGCM.getInt("request_id"));
                     sendBroadcast(intent);
-                    generateNotificationNew(this, message);
+                    generateNotificationNew(this, message, TAG_MATTER, requestId);
                 } else if (jsonObjectGCM.getInt("unique_id") == 5) {
                     intent = new Intent("quote_submit");
                     sendBroadcast(intent);
-                    generateNotificationNew(this, message);
+                    generateNotificationNew(this, message, TAG_MATTER, requestId);
                 } else if (jsonObjectGCM.getInt("unique_id") == 6) {
                     intent = new Intent("court_info");
                     // court_info carries request_id as an int and address and court_date as
@@ -76,18 +91,18 @@
                     intent.putExtra("address", jsonObjectGCM.getString("address"));
                     intent.putExtra("court_date", jsonObjectGCM.getString("court_date"));
                     sendBroadcast(intent);
-                    generateNotificationNew(this, message);
+                    generateNotificationNew(this, message, TAG_MATTER, requestId);
                 } else if (jsonObjectGCM.getInt("unique_id") == 10) {
                     // Only this branch passes the raw team JSON on, so the chat broadcast and the
                     // chat screen receive it unchanged.
-                    generateNotificationNew(this, message, team);
+                    generateChatNotification(this, message, team, requestId);
                 } else {
 
                     AppLog.Log("GCM Complete", "GCM CompleteMatter push :  ");
                     intent = new Intent("complete_matter");
                     intent.putExtra("request_id", jsonObjectGCM.getInt("request_id"));
                     sendBroadcast(intent);
-                    generateNotificationNew(this, message);
+                    generateNotificationNew(this, message, TAG_MATTER, requestId);
                 }
 
             } catch (JSONException e) {
@@ -95,17 +110,48 @@
             }
 
         } else {
-            generateNotificationNew(this, message);
+            generateNotificationNew(this, message, TAG_GENERAL, NO_REQUEST_ID);
         }
     }
 
 
     /**
      * Broadcasts the team JSON as "new_chat_message" before the notification is built and shown.
-     * The context argument supplies strings and intents, while the builder and the notification
-     * service come from the service itself.
+     * The notification is posted under the chat tag and the given id, so a newer chat push for
+     * the same request_id replaces it while chats for other request_ids stay.
      */
-    private void generateNotificationNew(Context context,String message,String team){
+    private void generateChatNotification(Context context, String message, String team, int notificationId){
+
+        Intent intent = new Intent("new_chat_message");
+        intent.putExtra("new_chat_message", team);
+        // The chat JSON stays inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+
+        Intent notificationIntent = new Intent(context, MainDrawerActivity.class);
+        notificationIntent.putExtra("fromNotification", "notification");
+        notificationIntent.putExtra("new_chat_message",team);
+
+        postNotification(context, message, notificationIntent, TAG_CHAT, notificationId);
+    }
+
+    private void generateNotificationNew(Context context, String message, String tag, int notificationId) {
+
+        // Same builder setup as the chat notification, but a tap opens MattersActivity with only
+        // the fromNotification marker and no chat JSON.
+        Intent notificationIntent = new Intent(context, MattersActivity.class);
+
+        notificationIntent.putExtra("fromNotification", "notification");
+
+        postNotification(context, message, notificationIntent, tag, notificationId);
+    }
+
+    /**
+     * Builds the big-text notification shared by matter, chat and general pushes and posts it
+     * under the given tag and id. The context argument supplies strings and intents, while the
+     * builder and the notification service come from the service itself.
+     */
+    private void postNotification(Context context, String message, Intent notificationIntent, String tag, int notificationId) {
 
         Notification.Builder notificationbuilder = new Notification.Builder(this);
         // Enables the device's default sound, vibration and notification light for this
@@ -118,53 +164,24 @@
 
         // Auto-cancel removes the notification once the user taps it.
         notificationbuilder.setAutoCancel(true);
-        Intent notificationIntent = new Intent(context, MainDrawerActivity.class);
 
-        Intent intent = new Intent("new_chat_message");
-        intent.putExtra("new_chat_message", team);
-        // The chat JSON stays inside this app.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-
-        notificationIntent.putExtra("fromNotification", "notification");
-        notificationIntent.putExtra("new_chat_message",team);
-        // CLEAR_TOP with SINGLE_TOP reuses a MainDrawerActivity already on the back stack and
-        // clears the activities above it. The existing activity receives this intent through
-        // onNewIntent instead of a second copy being started.
+        // CLEAR_TOP with SINGLE_TOP reuses a target activity already on the back stack and clears
+        // the activities above it. The existing activity receives this intent through onNewIntent
+        // instead of a second copy being started.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT updates an existing matching PendingIntent in
-        // place, so its extras become this push's team JSON.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the tag and id, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent of the notification this one replaces, and notifications that stay on
+        // screen keep the extras of their own push.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,requestCodeFor(tag, notificationId),notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         notificationbuilder.setContentIntent(contentIntent);
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is shared with the other overload, so this replaces whichever notification either
-        // method posted last.
-        nm.notify(0,notificationbuilder.build());
+        // Replaces only an earlier notification with the same tag and id.
+        nm.notify(tag, notificationId, notificationbuilder.build());
     }
 
-    private void generateNotificationNew(Context context, String message) {
-
-        Notification.Builder notificationbuilder = new Notification.Builder(this);
-        notificationbuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(notificationbuilder);
-        bigTextStyle.bigText(message).setBigContentTitle(context.getString(R.string.app_name));
-
-        notificationbuilder.setStyle(bigTextStyle).setContentTitle(context.getString(R.string.app_name)).setContentText(message).setSmallIcon(R.drawable.ic_launcher);
-
-        notificationbuilder.setAutoCancel(true);
-        // Same builder setup as the chat overload, but a tap opens MattersActivity with only the
-        // fromNotification marker and no chat JSON.
-        Intent notificationIntent = new Intent(context, MattersActivity.class);
-
-        notificationIntent.putExtra("fromNotification", "notification");
-
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationbuilder.setContentIntent(contentIntent);
-        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(0,notificationbuilder.build());
+    private static int requestCodeFor(String tag, int notificationId) {
+        return 31 * tag.hashCode() + notificationId;
     }
 
     public static void displayMessage(Context context, String message) {
